The loading dialog builder lets callers make the dialog cancelable, but stops there. Once it is cancelable, whether a tap outside the dialog also dismisses it is left to the theme, and the builder cannot tell anyone that the dialog was cancelled. A caller showing it over a network request has no builder-level way to stop the request when the user backs out. The builder should let callers choose touch-outside cancelling and register a cancel callback. A dialog built as non-cancelable, as the city selection screen builds it, must stay fully non-cancelable.

Today create builds a plain Dialog, requests no title, and passes the builder's cancelable flag straight to dialog.setCancelable. That is the only cancellation setting the builder exposes. The key listener consumes the search key and lets everything else fall through. So when cancelable is true, back cancels the dialog. When it is false, back does nothing.

The builder offers two chained setters, setCancelable and setCloseButton. A caller who wants the dialog to close on a touch outside, or who wants to know when the user cancelled it, has to configure the returned Dialog afterwards. That splits configuration between the builder and the dialog. It also means every caller has to null-check the result before it can attach anything, because create returns null when there is no window or the layout fails to inflate.

The touch-outside case has a trap. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. A caller who builds with setCancelable(false) and then turns on touch-outside directly on the dialog would quietly make back cancel it as well. The builder is the natural place to prevent that, because it knows both values.

I plan two new chained setters, setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). They mirror the Dialog method names, so callers already know what they mean. Both store values in fields that create applies right after dialog.setCancelable(cancelable). DialogInterface is already imported for the key listener, so no new import is needed.

For touch-outside I use a Boolean field that starts as null rather than a boolean. If I defaulted it to false and always applied it, every cancelable dialog would stop closing on outside taps wherever the theme currently allows that. That is a behaviour change nobody asked for. With null meaning "never set", create only calls dialog.setCanceledOnTouchOutside when the caller chose a value, and the theme keeps deciding otherwise.

I also apply it only when cancelable is true. That follows from the trap above. Passing true on a non-cancelable dialog would flip it to cancelable, and passing false on one changes nothing visible, because a non-cancelable dialog does not cancel on outside touches anyway. Skipping the call when cancelable is false keeps setCancelable(false) authoritative whatever order the setters are called in.

I considered making setCanceledOnTouchOutside(true) also set this.cancelable = true. The order problem rules it out: setCanceledOnTouchOutside(true).setCancelable(false) would still end up cancelable once create ran the platform call. The guard in create is simpler and never depends on order. The setter's doc comment states the rule.

The cancel listener is applied only when non-null, so an unset builder leaves the dialog exactly as today. I add no extra cancel handling to the close button. Its listener stays whatever setCloseButton provided, and a caller that wants both can cancel the dialog from that listener and receive the callback. Three comments also need updating:
- The file header now lists the new settings.
- The key-listener comment now mentions that a back-key cancel reaches the cancel listener.
- The new code in create carries a comment explaining the cancelable guard.

Here are examples. The city selection screen calls new LoadingDialogBuilder(this).setCancelable(false). Today it gets a dialog that back cannot cancel. Under the new lines canceledOnTouchOutside is still null and cancelListener is still null, so neither new call runs, and the dialog is the same. A caller chaining setCancelable(true).setCanceledOnTouchOutside(false).setOnCancelListener(l) gets a dialog that back cancels, that ignores outside taps, and that invokes l on cancel. Today the closest it can get through the builder is a cancelable dialog with theme-defined outside behaviour and no callback. A caller chaining setCancelable(false).setCanceledOnTouchOutside(true) gets a non-cancelable dialog, because the guard skips the platform call.

A test should pin down these cases on the built Dialog:
- The default builder leaves the theme's outside behaviour and sets no cancel listener.
- With cancelable false, setCanceledOnTouchOutside(true) still gives a dialog that neither back nor an outside tap dismisses.
- With cancelable true, calling dialog.cancel() reaches the registered listener exactly once.
- With cancelable true, setCanceledOnTouchOutside(false) stops an outside tap from cancelling.

@@ -1,8 +1,8 @@
 /*
  * Builds a loading dialog with no title, whose width is a fixed fraction of the screen width.
- * Callers set cancelability and a close-button listener through the chained setters, then call
- * create. create returns null when the dialog has no window or the layout fails to inflate, so
- * callers must check the result.
+ * Callers set cancelability, whether a touch outside the dialog cancels it, a cancel listener and
+ * a close-button listener through the chained setters, then call create. create returns null when
+ * the dialog has no window or the layout fails to inflate, so callers must check the result.
  */
 package com.velralio.flight.widget;
 
@@ -29,6 +29,9 @@
 	
 	private Context mContext;
 	private boolean cancelable = false;
+	/** null keeps the theme's own touch-outside behaviour. */
+	private Boolean canceledOnTouchOutside = null;
+	private DialogInterface.OnCancelListener cancelListener;
 	private View.OnClickListener listener;
 
 	public LoadingDialogBuilder(Context context) {
@@ -45,6 +48,25 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether a touch outside the dialog cancels it. This only takes effect when the
+	 * dialog is cancelable; a dialog built with setCancelable(false) stays non-cancelable
+	 * whatever is passed here. When this is never called, the theme decides.
+	 */
+	public LoadingDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		return this;
+	}
+
+	/**
+	 * Sets a listener that is told when the dialog is cancelled, for example by the back key or a
+	 * touch outside, so the caller can stop the work the dialog stands for.
+	 */
+	public LoadingDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
 	public Dialog create(){
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -53,7 +75,8 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 								 KeyEvent event) {
 				// The search key is consumed here. Every other key, including back, falls through
-				// to normal handling, where back cancels the dialog only if cancelable is true.
+				// to normal handling, where back cancels the dialog only if cancelable is true and
+				// any cancel listener given to the builder is then notified.
 				if(keyCode == KeyEvent.KEYCODE_SEARCH){
 					return true;
 				}
@@ -63,6 +86,14 @@
 		// The no-title feature has to be requested before any content is set on the window.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(cancelable);
+		// Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is
+		// applied only when the caller already asked for a cancelable dialog.
+		if(cancelable && canceledOnTouchOutside != null){
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		if(cancelListener != null){
+			dialog.setOnCancelListener(cancelListener);
+		}
 		Window window = dialog.getWindow();
 		if(window == null){
 			return null;
